The registration steps that depend on a session code (saving personal data, saving address data and getting the KIR retrieved data) send their request even when that code is empty or only whitespace. The server then gets the user's form data with no usable session, and the app learns of the problem only from whatever comes back. A blank code should make these three steps fail through the returned Single with an IllegalArgumentException that says which step could not run, and no request should go out. Steps called with a real code must behave exactly as they do today.

Three methods here act on behalf of a registration session: `savePersonalData`, `saveAddressData` and `getKirRetrievedData`. The first puts `code` into a one-entry map under `X-ODDS-SESSION`, the second passes `code` as the `cookie` argument, and the third passes its own `cookie` parameter straight on. None of them looks at the value. The Kotlin type rules out null but not an empty string, so an absent session is indistinguishable from a present one until the server answers.

An empty string is a realistic value. The code probably comes from an earlier registration step and is held by the caller in between, so a default of `""` or a lost value would reach these methods without any complaint. Such a request cannot be tied to a registration in progress. The failure it produces depends on the server and would probably look like an ordinary HTTP error, which hides the fact that the client never had a session to send.

With `savePersonalData("", data)`, the present code builds a map whose `X-ODDS-SESSION` entry is the empty string and calls `apiService.saveRegistrationPersonalData` with it. Under the new code the same call never reaches `apiService`. It returns a `Single` that signals `IllegalArgumentException` with the message "Cannot save personal data: registration session code is blank". With a code such as `"a1b2"`, both versions build the same map and pass the same `header` and `body`, so the caller gets the same `Single` from `apiService`.

I want the failure to travel through the `Single` rather than be thrown from the method. A plain `require(code.isNotBlank())` would be shorter, but it would throw while the caller is still assembling its chain, before any `onError` handler is attached. Callers of these methods already have to handle failures on the stream, because a request can fail there, so `Single.error` puts the new failure in the place where they look. The cost is that nothing happens until somebody subscribes, which is also how a cold request behaves.

The check belongs in one private helper, `withSessionCode`, because all three methods need the same rule and the same wording. It takes the code, a short description of the step and a lambda that makes the request, and it calls the lambda only when the code is not blank. Building the map inside that lambda means that `savePersonalData` does no work for a request that will not be sent. Repeating an `if` in each method would also work, but the three copies could drift apart, and a later step that uses the session would have no obvious rule to follow.

I use `isBlank` rather than `isEmpty` because a value of only spaces identifies a session no better than an empty one. I do not trim, however. A code like `" a1b2"` goes out exactly as it was given, since changing a value that the server issued is a different decision and could break something that works today. The error message names the step and the reason, which is enough to tell the three failures apart.

The way the code is transmitted has to stay as it is. Personal data keeps its `X-ODDS-SESSION` map, including the cast to `HashMap`, and the other two methods keep using the `cookie` argument. That difference looks odd, but it probably follows what each endpoint expects, and nothing here justifies unifying it. `getBonusCodes` takes no session code, so it does not need the check.

The public signatures do not change, so the contract this class implements is unaffected. The generated factory creates the class from an `ApiService` alone and the Dagger module binds it by type, and both keep working because the constructor is untouched. The comment at the top of the file does need attention: it names personal data as the only exception to plain forwarding, which stops being true once blank codes are rejected. Its statement about error mapping still holds, because failures coming from `apiService` pass through unchanged.

A test should use a mocked `ApiService` and call each of the three methods with `""` and with `"   "`. It should assert that the `Single` ends with `IllegalArgumentException`, that the message names the right step, and that the mock was never called. It should also check that calling the method without subscribing throws nothing. A second group should pass a normal code and verify the exact arguments: the single map entry for personal data, and the unmodified `cookie` for the other two. A code with a leading space is worth including there, to pin down that it is forwarded untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Implements the registration contract on top of ApiService injected under @CustomerApiScope. Most
- * methods forward their argument unchanged. The exception is personal data, which wraps its
- * session code in a one-entry map before sending. No threading or error mapping happens here.
+ * methods forward their argument unchanged. The exceptions are the steps that carry a session code:
+ * a blank code ends them with an error before any request is made, and personal data also wraps its
+ * code in a one-entry map before sending. No threading or error mapping happens here.
  */
 package com.norroro.user.data.repository
 
@@ -49,14 +50,16 @@
         code: String,
         data: RegisterPersonalDataRequest
     ): Single<RegisterPersonalDateResponse> {
-        // mutableMapOf returns a LinkedHashMap, which extends HashMap, so this cast succeeds; the
-        // map holds one entry whose key is X-ODDS-SESSION and whose value is code.
-        val map = mutableMapOf("X-ODDS-SESSION" to code) as HashMap<String, String>
+        return withSessionCode(code, step = "save personal data") {
+            // mutableMapOf returns a LinkedHashMap, which extends HashMap, so this cast succeeds;
+            // the map holds one entry whose key is X-ODDS-SESSION and whose value is code.
+            val map = mutableMapOf("X-ODDS-SESSION" to code) as HashMap<String, String>
 
-        return apiService.saveRegistrationPersonalData(
-            header = map,
-            body = data
-        )
+            apiService.saveRegistrationPersonalData(
+                header = map,
+                body = data
+            )
+        }
     }
 
     override fun saveAddressData(
@@ -65,15 +68,36 @@
     ): Single<RegisterAddressDataResponse> {
         // The same kind of session code that savePersonalData sends in a map is passed here as the
         // cookie argument.
-        return apiService.saveRegistrationAddressData(cookie = code, body = addressData)
+        return withSessionCode(code, step = "save address data") {
+            apiService.saveRegistrationAddressData(cookie = code, body = addressData)
+        }
     }
 
     override fun getKirRetrievedData(cookie: String): Single<KirRetrievedDataResponse> {
-        return apiService.getKirRetrievedData(cookie = cookie)
+        return withSessionCode(cookie, step = "get KIR retrieved data") {
+            apiService.getKirRetrievedData(cookie = cookie)
+        }
     }
 
     override fun getBonusCodes(): Single<Response<BonusCodesResponse>> {
         return apiService.getBonusCodes()
     }
 
+    // Makes the request only when there is a session code to send with it. A blank code is reported
+    // through the returned Single, so callers handle it in the same place as a failed request. The
+    // code itself is only checked here, never trimmed or changed.
+    private fun <T : Any> withSessionCode(
+        sessionCode: String,
+        step: String,
+        request: () -> Single<T>
+    ): Single<T> {
+        if (sessionCode.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Cannot $step: registration session code is blank")
+            )
+        }
+
+        return request()
+    }
+
 }
